While a queue row is being swiped, the strip behind it always looks the same: one background colour and the "Remove" word in one colour, from the first pixel of the swipe until the row is gone. Nothing tells the user whether letting go at this point removes the track or snaps the row back, so it is easy to remove a track by accident or to give up on a swipe that would have worked. The swipe should be able to change colour once it has gone far enough to remove the row on release. Screens that do not ask for this should look exactly as they do now.

Today onChildDraw does one thing during a swipe. When the action state is ACTION_STATE_SWIPE and dX is not 0, it works out the strip the row has uncovered, fills it with the background Paint, and writes "Remove" in the foreground Paint 24 px into the strip. Both Paints get their colours once in the constructor. Nothing in the drawing depends on how far the swipe has gone, apart from the strip's width. Releasing the row, though, does depend on distance. ItemTouchHelper compares the swipe with getSwipeThreshold, which returns 0.5, meaning half the row's width, unless it is overridden. Below that distance a slow release puts the row back. Past it, onSwiped runs and the adapter removes the row. The user has no way to see where that line is.

What I want is a second pair of colours, called armed here, used for the strip and the word once the swipe has passed that point. The callback already owns the swipe backdrop, so the colours belong in its constructor, next to the two it takes now. I add a five-argument constructor that takes armedBackgroundColor and armedForegroundColor. The present three-argument constructor stays and calls the new one with the normal colours as the armed colours. The queue screen builds its callback with the three-argument form, so it keeps drawing the same pixels until someone passes armed colours on purpose.

There are other ways to do this. I could tint the existing Paint by changing its colour on every frame, but that would mean changing shared state during drawing. It would also lose the plain rule of Paints that are set once and reused, which the file's header comment describes. Two more Paint fields keep that rule: armedBackground and armedForeground are set in the constructor, and each frame only chooses between the pairs. I could also compare |dX| with a hard-coded half of the width. Calling getSwipeThreshold(viewHolder) instead means that if this class, or a subclass, ever overrides the threshold, the indicator moves with it rather than lying.

The check goes in a small private helper, isPastSwipeThreshold, which takes the view holder and dX. It reads itemView.getWidth() and returns whether |dX| is greater than width times the threshold. I use greater-than because ItemTouchHelper probably treats the threshold itself as not yet a swipe. Using the absolute value covers both directions, which matters because getMovementFlags allows START and END swipes and onSwiped removes either way. A width of 0 returns false rather than marking every nonzero dX as past the line. That case should not come up for a laid-out row, but it costs nothing.

Some examples with a row from 0 to 1080 and the default threshold of 0.5 (540 px). With dX = 300, the strip runs from 0 to 300 both now and later, and it keeps the normal colours because 300 is not more than 540. With dX = -600, the strip runs from 480 to 1080. Today it is in the normal background. With armed colours passed in, it uses the armed background, and the word at 504 uses the armed foreground. With dX = 540 exactly, it stays normal. With the three-argument constructor, all three cases draw the same pixels as today, because both pairs hold the same colours.

onChildDraw keeps calling this for ACTION_STATE_SWIPE after the finger lifts, while the row animates. That works out. If the row was let go past the line, dX keeps growing as the row slides away, so the strip stays armed until the row is gone. If it was let go short of the line, dX shrinks back toward 0 and stays in the normal colours. A row dragged out past the line and then pulled back before release changes back to normal once it crosses under the line again, which is the honest answer at that moment.

One limit is worth stating in the helper's comment. ItemTouchHelper also removes a row on a quick fling that never reaches the threshold, so the armed colours cover only the distance rule. A fling that removes the row early will never have shown them. I think that is fine: the indicator is for users who move the row slowly and are unsure, and a fling is already a deliberate gesture.

Other things have to change along with this. The armed foreground needs the same text size of 36 as the normal one, or the word would jump in size at the threshold. I keep the existing comment about pixel sizes above both setTextSize calls. The file's header comment speaks of "the two Paints". That is no longer true, so I correct it to four and say when the armed pair is used. The class Javadoc should also say that the strip can change colour past the point where releasing removes the row. Drag handling, endDrag in clearView, and the strip's geometry are all unchanged.

A test should pin down these points. First, with the three-argument constructor, the draw calls at dX = 300 and at dX = -600 use the same colours as before. Second, with distinct armed colours, dX = 300 uses the normal pair, dX = -600 uses the armed pair, and dX = 540 on a 1080-wide row is still normal. Third, a subclass that overrides getSwipeThreshold to 0.25 arms at dX = 300. Canvas draw calls can be recorded with a mocked Canvas, checking the Paint colour passed to drawRect and drawText.

@@ -1,8 +1,9 @@
 /*
  * Hooks a NowPlayingAdapter into ItemTouchHelper. Vertical drags call moveItem with the from and
  * to positions, horizontal swipes call removeItem, and clearView calls endDrag once a gesture
- * ends. onChildDraw paints the swipe backdrop, then lets the default drawing move the row. The two
- * Paints are set once in the constructor and reused for every frame.
+ * ends. onChildDraw paints the swipe backdrop, then lets the default drawing move the row. The four
+ * Paints are set once in the constructor and reused for every frame; the armed pair takes over once
+ * a swipe has gone past the swipe threshold.
  */
 package com.nornerel.rmusicplayer.mediaclient.model;
 
@@ -17,20 +18,39 @@
 /**
  * Queue rows: a swipe either way removes the row, a drag (long press or the handle) moves it.
  * While a row is swiped, the uncovered space shows the background colour and a "Remove" word in
- * the foreground colour.
+ * the foreground colour. Once the swipe is far enough that letting go removes the row, the strip
+ * and the word can switch to separate armed colours, so the user sees that releasing will remove it.
  */
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
     private final NowPlayingAdapter adapter;
     private final Paint background = new Paint();
     private final Paint foreground = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint armedBackground = new Paint();
+    private final Paint armedForeground = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SwipeDragCallback(NowPlayingAdapter adapter, int backgroundColor, int foregroundColor) {
+        // Without separate armed colours, the backdrop looks the same before and past the
+        // threshold, as it always has.
+        this(adapter, backgroundColor, foregroundColor, backgroundColor, foregroundColor);
+    }
+
+    /**
+     * Like the three-argument constructor, but once a swipe has gone far enough that letting go
+     * removes the row, the strip is filled with armedBackgroundColor and the word is drawn in
+     * armedForegroundColor.
+     */
+    public SwipeDragCallback(NowPlayingAdapter adapter, int backgroundColor, int foregroundColor,
+                             int armedBackgroundColor, int armedForegroundColor) {
         this.adapter = adapter;
         background.setColor(backgroundColor);
         foreground.setColor(foregroundColor);
-        // Paint text size is in pixels, so the label does not scale with screen density.
+        armedBackground.setColor(armedBackgroundColor);
+        armedForeground.setColor(armedForegroundColor);
+        // Paint text size is in pixels, so the label does not scale with screen density. Both
+        // label Paints share it so the word does not change size at the threshold.
         foreground.setTextSize(36);
+        armedForeground.setTextSize(36);
     }
 
     @Override
@@ -71,17 +91,32 @@
         // those cases.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             View row = viewHolder.itemView;
+            // Past the threshold a slow release removes the row, so the armed colours show it.
+            boolean armed = isPastSwipeThreshold(viewHolder, dX);
+            Paint strip = armed ? armedBackground : background;
+            Paint label = armed ? armedForeground : foreground;
             // For a row spanning 0 to 1080, dX = 300 gives a rect from 0 to 300, and dX = -300
             // gives one from 780 to 1080. Either way, the rect is the strip the row has uncovered.
             float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
             float right = dX > 0 ? row.getLeft() + dX : row.getRight();
-            c.drawRect(left, row.getTop(), right, row.getBottom(), background);
+            c.drawRect(left, row.getTop(), right, row.getBottom(), strip);
             // The word starts 24 px inside the strip, and its baseline sits 12 px below the row's
             // middle. With top 200 and height 120, that baseline is 272.
-            c.drawText("Remove", left + 24, row.getTop() + row.getHeight() / 2f + 12, foreground);
+            c.drawText("Remove", left + 24, row.getTop() + row.getHeight() / 2f + 12, label);
         }
         // super applies the translation that makes the row follow the finger, so it must run for
         // every action state.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Whether a swipe of dX has gone beyond the swipe threshold's share of the row's width, the
+     * distance past which a slow release removes the row. With a 1080 px row and the default
+     * threshold of 0.5, that is any |dX| above 540. A fast fling can remove the row before this
+     * point, so this reflects distance only.
+     */
+    private boolean isPastSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder, float dX) {
+        int width = viewHolder.itemView.getWidth();
+        return width > 0 && Math.abs(dX) > width * getSwipeThreshold(viewHolder);
+    }
 }
